The checkout footer always sends a null item count to `clearingPriceAndNum`, because the owner has no way to give it one. The owner should be able to push the selected item count, have it shown on the checkout button, and get it back on a tap.

Today the bar keeps two values for the submit tap: `priceCount`, which `setCartAllPrice` fills, and `cartCount`. Nothing ever assigns `cartCount`, so every `clearingPriceAndNum(submitType, this.cartCount, this.priceCount)` call passes null as the count, whatever the user selected. In clearing mode the button reads the plain `cart_clearing_btn` string, so the user also never sees how many items the checkout covers.

I want a public setter next to `setCartAllPrice`, in the same style. It stores the raw string for `onClick` and, while in clearing mode (`submitType == 1`), refreshes the button text. The text is built in one private helper. It appends the count in brackets to the `cart_clearing_btn` string, or returns that string unchanged when the count is empty. `setClearingOrDelete(true)` uses the same helper, so a count pushed while in delete mode shows up once the bar returns to clearing mode. The delete branch keeps the plain `app_delete` text. I could add a new formatted string resource instead, but the file only reads the resources it already has, and plain concatenation keeps the change inside this class.

The owners of this bar call `setClearingOrDelete`, `setCheckBoxed` and `setCartAllPrice`, but never a count setter. For them `cartCount` stays null, the helper returns the bare resource string, and the button text matches what they get today. For example, suppose the resource text is T. With no count set, clearing mode shows T both now and afterwards, and a tap still sends null. After `setCartAllCount("3")` in clearing mode, the button shows T(3) and a tap sends "3" as the count instead of null. In delete mode the same call changes only the stored value, and the button keeps reading the delete text.

A test should pin down four cases. An empty or null count leaves the button text equal to the resource. The count survives a round trip through delete mode and back. Setting it in delete mode does not overwrite the delete label. The value passed to `clearingPriceAndNum` is the raw string given to the setter.

@@ -94,7 +94,7 @@
             submitType = 1;
             allTxt.setVisibility(VISIBLE);
             priceTxt.setVisibility(VISIBLE);
-            clearingBtn.setText(getContext().getString(R.string.cart_clearing_btn));
+            clearingBtn.setText(getClearingBtnText());
         }else {
             submitType = 0;
             allTxt.setVisibility(GONE);
@@ -174,5 +174,21 @@
         }
     }
 
+    public void setCartAllCount(String cartCount){
+        // The raw value is kept for onClick; in clearing mode the button also shows it in brackets.
+        this.cartCount = cartCount;
+        if (submitType == 1) {
+            clearingBtn.setText(getClearingBtnText());
+        }
+    }
+
+    private String getClearingBtnText(){
+        String text = getContext().getString(R.string.cart_clearing_btn);
+        if (TextUtils.isEmpty(cartCount)) {
+            return text;
+        }
+        return text + "(" + cartCount + ")";
+    }
+
 
 }
